The code that handles a loaded page of rewards in the give screen is hard to follow. One callback holds the same empty-or-suffix rule three times for the three totals, the move of a planned or running topic to the top, and the empty view, all several levels deep. The check for the personal variant is also spelled out twice. Please simplify this so that each rule is stated once and the page handling reads top to bottom. Nothing on screen or in the request may change: same amounts, order, titles and parameters. Comments should stay accurate.

The centre of this is `onSuccess` in `getData`. Once the response is parsed and found non-null, the callback does four jobs in one nest: it fills three totals, appends the items, moves one topic to the front on the first page that has items, and switches to the empty view when there is nothing to show. The deepest statements sit inside a condition, inside a loop, inside two more conditions, inside the null check, and all of that inside an anonymous class.

The plainest duplication is in the totals. `text_zong`, `text_has` and `text_unhas` each get the same five-line branch: if the amount is empty show "0.00元", otherwise show the amount followed by "元". Only the view and the getter differ. Anyone changing how an amount is displayed has to make the same change three times, and a miss would leave one total looking different from its neighbours.

The second repetition is smaller. `onCreateContent` compares `userType` with "user" to pick the title, and `getData` repeats the comparison, negated, to decide whether `liveId` is sent. The string is read from the extras only to answer that one yes-or-no question, so I would rather keep the answer than the string. A boolean field, `isPersonal`, set where the extra is read, serves both places.

That choice has one edge worth checking. Today a missing `userType` extra makes the `equals` call in `onCreateContent` throw a `NullPointerException`. Calling `equals` directly on the value from `getString` still throws there, just a few statements earlier, before the HTTP client is built. I deliberately do not turn the comparison round to `"user".equals(...)`, because that would quietly treat a missing extra as the live room variant, which is a behaviour change nobody asks for.

For the response I want a method on the activity, `showRewardPage`, that takes the parsed model. The callback then only parses, hands over a non-null model, and calls `stopLoadMore`. That last call has to stay outside the null check, as the comment above it says, since a null parse result must still stop the footer. I considered tidying the code inside the callback instead, but the helpers work on the activity's own views and list, so they belong on the activity, and leaving them in the anonymous class would keep most of the nesting.

Inside `showRewardPage` the order of steps matters. The totals come first and depend on `isFirst`, not on whether the page has items. A first response with amounts but no items must still show them, and because `isFirst` only becomes false after a page with items, a further empty response writes the totals again. So I cannot fold the two `isFirst` checks into one block after the emptiness test, tempting as it looks; that would leave the totals unset for an account with no rewards.

What I can do is turn the emptiness test round. Today the branch with items comes first and the empty case hangs off a distant `else`. Handling a null or zero-length list early and returning leaves the normal path flat: append, reorder once, notify the adapter. The exact opposite of `liveTopicViews != null && liveTopicViews.size() != 0` is `liveTopicViews == null || liveTopicViews.size() == 0`, and the short circuit still protects the `size` call. The empty path does not notify the adapter today, and it will not afterwards either.

The amount rule becomes `setAmountText`, which takes a `TextView` and the amount. I type the amount as `CharSequence` because that is what `TextUtils.isEmpty` accepts, so any value the present calls can pass is still accepted. The getters are probably plain strings. The value goes out exactly as the server sent it with the suffix appended; I add no number parsing, because turning "12.5" into "12.50" would alter what people see.

The reordering becomes `moveActiveTopicToTop`, with the status test in `isActiveTopic`. It must search the page that has just arrived, take only the first match, and assign `modeling` before moving it. `initMyLiving` reads `modeling`, so the field has to keep its value even though that method does nothing with it yet. Returning after the move does the job of the present `break`. The loop walks `liveTopicViews` while the change is made to `topicList`, as it does now, so iterating with a for-each is no problem.

Take a first response with a total amount of "12.5", an empty balance, a left balance of "3" and items whose statuses are ended, plan, beginning. Under the present lines the totals read "12.5元", "0.00元" and "3元", all three items are appended, the plan item is removed and put back at index 0, and the list becomes plan, ended, beginning. Under the new lines the three `setAmountText` calls give the same three texts, `moveActiveTopicToTop` skips ended, moves plan and returns, and the list ends in the same order. The beginning item stays last in both, since only one topic is moved.

Now take a first response with three empty amounts and no items. Today every total shows "0.00元", the `else` branch finds `topicList` empty, hides `xListView` and `text`, and shows `ll_empty`. With the early return the same views change in the same way and `isFirst` stays true. If an empty page arrives after twenty items have been loaded, `topicList.size()` is 20, so neither version touches the visibility, and the totals are left alone because `isFirst` is already false.

A null status deserves a look as well. `getStatus().equals("plan")` throws today if the status is null, after the items have been appended and before `isFirst` is cleared. I keep the same call shape and the same sequence, so that case ends up in the same state. Whether the server can really send such an item is something I would have to check elsewhere, and making the test tolerant is a separate decision from this clean-up.

Several comments need to move with the code. The one beside the adapter says the append and reordering happen in `getData`, which will no longer be accurate, and the overview at the top describes the append the same way. The note next to the fixed "user" parameter speaks of the activity's own `userType`, which will only exist as an intent extra, so it should say that. The request itself must keep sending that fixed value whichever variant is open, because the server may rely on it.

A test should pin the behaviour that is easy to lose: the amount text for an empty and a non-empty value, the order for ended, plan, beginning, and an order left untouched when no status matches. It should also cover an empty first response followed by one with items, where the totals are written twice and the reordering still happens on the second, and it should confirm that `liveId` is sent only when the extra is something other than "user". These are checks on what the screen already does, so they should hold equally before and after the restructuring.

@@ -2,7 +2,7 @@
  * Screen that loads a paged list of TopicModel records from UriConfig.rewardList and shows them in
  * an XScrollListView, with three amount totals above. onCreateContent reads the userType extra and
  * builds the HTTP client, setupView wires the list to an adapter backed by the shared topicList,
- * and getData posts one page whose response is appended to that list. Until the first non-empty
+ * and getData posts one page, which showRewardPage appends to that list. Until the first non-empty
  * page arrives, each response also fills the totals and moves one item to the top. Later pages
  * come from onLoadMore. The userType extra picks the title and decides whether a stored liveId is
  * sent.
@@ -44,7 +44,11 @@
     private TextView text_zong;
     private TextView text_has;
     private TextView text_unhas;
-    private String userType;
+    /**
+     * True when the userType extra is "user". It picks the title and decides whether getData adds
+     * the stored liveId.
+     */
+    private boolean isPersonal;
     private LinearLayout ll_empty;
     private TextView text;
     private GiveAdapter adapter;
@@ -74,19 +78,13 @@
         super.onCreateContent(savedInstanceState);
         setContentView(R.layout.person_give);
 
-        // Any value other than "user" gives the live room title here and makes getData add the
-        // stored liveId.
-        userType = getIntent().getExtras().getString("userType");
+        isPersonal = getIntent().getExtras().getString("userType").equals("user");
 
         HttpConfig config = new HttpConfig();
         config.cacheTime = 0;
         kjh = new KJHttp(config);
 
-        if(userType .equals("user")){
-            new TopBar(this, "个人打赏收益");
-        }else{
-            new TopBar(this, "直播间收益");
-        }
+        new TopBar(this, isPersonal ? "个人打赏收益" : "直播间收益");
 
     }
 
@@ -110,7 +108,7 @@
         xListView.setPullRefreshEnable(false);
         xListView.setXListViewListener(this);
 
-        // The adapter shares topicList, so the addAll and reordering in getData show up after
+        // The adapter shares topicList, so the addAll and reordering in showRewardPage show up after
         // notifyDataSetChanged.
         adapter = new GiveAdapter(this, topicList);
         xListView.setAdapter(adapter);
@@ -124,11 +122,11 @@
 
         HttpParams params = new HttpParams();
         params.put("QLTOKEN", AccountManager.getInstance().getAccountInfo().getToken());
-        if(!userType .equals("user")){
+        if(!isPersonal){
             params.put("liveId", SharedPreferenceUtil.getInstance(getApplicationContext()).getString("liveId", ""));
         }
-        // The request always sends the fixed value "user"; the activity's own userType only
-        // decides whether liveId is added.
+        // The request always sends the fixed value "user"; the userType extra only decides
+        // whether liveId is added.
         params.put("userType", "user");
         params.put("page", page);
         params.put("pageSize", pageCount);
@@ -141,68 +139,7 @@
                 TopicListModel topicListModel = GsonUtil.getInstance().fromJson(t, TopicListModel.class);
 
                 if (topicListModel != null) {
-
-                    // An empty amount shows "0.00元"; any other value is shown as the server sent
-                    // it plus "元", so "12.5" becomes "12.5元" with no reformatting.
-                    if (isFirst) {
-
-                        if (TextUtils.isEmpty(topicListModel.getTotalAmount())) {
-                            text_zong.setText("0.00元");
-                        } else {
-                            text_zong.setText(topicListModel.getTotalAmount() + "元");
-                        }
-
-                        if (TextUtils.isEmpty(topicListModel.getBalance())) {
-                            text_has.setText("0.00元");
-                        } else {
-                            text_has.setText(topicListModel.getBalance() + "元");
-                        }
-
-                        if (TextUtils.isEmpty(topicListModel.getLeftbalance())) {
-                            text_unhas.setText("0.00元");
-                        } else {
-                            text_unhas.setText(topicListModel.getLeftbalance() + "元");
-                        }
-
-                    }
-
-                    List<TopicModel> liveTopicViews = topicListModel.getLiveTopicViews();
-                    if (liveTopicViews != null && liveTopicViews.size() != 0) {
-                        topicList.addAll(liveTopicViews);
-
-                        if (isFirst) {
-
-                            // Only this first page is searched, and only the first match moves:
-                            // statuses [ended, plan, beginning] give [plan, ended, beginning].
-                            for (int i = 0; i < liveTopicViews.size(); i++) {
-                                if (liveTopicViews.get(i).getStatus().equals("plan") || liveTopicViews.get(i).getStatus().equals("beginning")) {
-                                    modeling = liveTopicViews.get(i);
-                                    topicList.remove(modeling);
-
-                                    topicList.add(0, modeling);
-
-                                    break;
-                                }
-                            }
-
-                            isFirst = false;
-                        }
-
-
-                        adapter.notifyDataSetChanged();
-                    } else {
-
-
-                        // An empty page only switches to the empty view when nothing was loaded
-                        // before; after earlier pages the list stays as it is.
-                        if (topicList.size() == 0) {
-                            xListView.setVisibility(View.GONE);
-                            text.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-
+                    showRewardPage(topicListModel);
                 }
 
                 // Runs even when parsing gives null, so the load-more footer never stays spinning.
@@ -231,6 +168,64 @@
         });
     }
 
+    /**
+     * Puts one parsed response on screen: the totals while isFirst is still true, then either the
+     * items of the page or, when nothing has been loaded at all, the empty view.
+     */
+    private void showRewardPage(TopicListModel topicListModel) {
+        if (isFirst) {
+            setAmountText(text_zong, topicListModel.getTotalAmount());
+            setAmountText(text_has, topicListModel.getBalance());
+            setAmountText(text_unhas, topicListModel.getLeftbalance());
+        }
+
+        List<TopicModel> liveTopicViews = topicListModel.getLiveTopicViews();
+        if (liveTopicViews == null || liveTopicViews.size() == 0) {
+            // An empty page only switches to the empty view when nothing was loaded before; after
+            // earlier pages the list stays as it is.
+            if (topicList.size() == 0) {
+                xListView.setVisibility(View.GONE);
+                text.setVisibility(View.GONE);
+                ll_empty.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        topicList.addAll(liveTopicViews);
+        if (isFirst) {
+            moveActiveTopicToTop(liveTopicViews);
+            isFirst = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty amount shows "0.00元"; any other value is shown as the server sent it plus "元", so
+     * "12.5" becomes "12.5元" with no reformatting.
+     */
+    private void setAmountText(TextView view, CharSequence amount) {
+        view.setText(TextUtils.isEmpty(amount) ? "0.00元" : amount + "元");
+    }
+
+    /**
+     * Only the given page is searched, and only the first match moves: statuses
+     * [ended, plan, beginning] give [plan, ended, beginning].
+     */
+    private void moveActiveTopicToTop(List<TopicModel> liveTopicViews) {
+        for (TopicModel topic : liveTopicViews) {
+            if (isActiveTopic(topic)) {
+                modeling = topic;
+                topicList.remove(modeling);
+                topicList.add(0, modeling);
+                return;
+            }
+        }
+    }
+
+    private boolean isActiveTopic(TopicModel topic) {
+        return topic.getStatus().equals("plan") || topic.getStatus().equals("beginning");
+    }
+
     protected void initMyLiving() {
 
         if (modeling != null) {
